Searching the business users list does more work than it needs to. Every new query prepares all five searchable fields of every user before comparing any of them, and each request for the filter sets up fresh background machinery, so fast typing can leave several searches running over the same list at once. Make searching cheap enough to keep up with typing on a large organisation's list. The same query must still find the same users in the same order, including for blank queries. A query that a newer one overtakes before its search starts need not be searched or shown.

The search runs once per query over the whole list, so anything done per user inside performFiltering is multiplied by the size of the organisation and again by the number of characters typed. That makes the loop over getItems() the hot path here, and getFilter the entry to it. Both do avoidable work, and the two costs make each other worse.

Inside the loop, each user goes through the same preparation five times: firstname, lastname, displayName, company and jobTitle are each read, lower-cased with Locale.getDefault(), and trimmed. Only when all five strings are ready does the condition compare them with the query. The condition itself short-circuits, but by then the expensive part is over, so a hit on the first field saves only a few contains calls.

Take a user with first name "Maria", last name "Lind", display name "Maria Lind", company "Harbour" and job title "Buyer", and the query "mar". The present lines lower-case and trim all five values, then find "mar" in "maria" and throw the other four away. Since these values carry capitals, each lower-casing produces a new string. With the new lines only "Maria" is lower-cased; it contains "mar", and the user is kept straight away.

The query "buy" on the same user is the unfavourable case. The match sits in the job title, the last field, so all five values are still lower-cased under the new lines. The result is the same, and the only saving is the trimming and the repeated locale lookups. A user who matches nowhere costs about the same. So the gain from stopping early is largest for short, common queries, which is also where most rows match.

The order of the checks stays as the condition has it now: first name, last name, display name, company, job title. Since the fields are joined by a plain or, the order cannot affect which users are kept. It only decides how soon the work stops. The user list is still walked from front to back, so the matches come out in the same order as before.

I can drop the trim on the fields without changing any result. The query is trimmed already, so when it is not empty it begins and ends with a character that trim would keep. Any occurrence of it in a field therefore lies wholly inside the part that trimming the field would leave. A last name of "  Lind " lower-cases to "  lind ", and "lind" is found there just as it is in "lind".

A query of only spaces needs care. Today it trims to an empty string, every field contains an empty string, and so every entry is kept, even a null user. In the new helper a null user matches nothing and an empty field matches nothing, which is right for a real query but wrong for that one. So the loop tests query.isEmpty() first and keeps the entry without calling the helper, which preserves the present outcome and skips all field work.

For a real query, null users and missing business data behave as they do now. At present they fall back to empty strings, which cannot contain a non-empty query. The helper returns false for a null user, and it looks at company and job title only when getBusinessData gives something back. A user without business data can still be found by any of the three names.

The other half is getFilter, which builds a new Filter on each call. Android's Filter starts its own worker thread when it is asked to filter, and drops a waiting request when a newer one arrives on the same instance. With a fresh instance per call neither helps: each one starts another thread, and no instance knows of the others' requests. If the search field asks for the filter on each change of text, which is probably how it is used, quick typing puts several full passes side by side.

Keeping one Filter per adapter lets the platform class do what it is designed for. Queries line up on one worker, and one that has not started is discarded when the next arrives. A slow early pass also cannot publish after a later one any more. The visible consequence is that an overtaken query may never be published, and a listener passed along with it would not be called. For a search box that is the wanted behaviour, but any caller that waits for every completion still has to be checked.

I create the shared instance on the first getFilter call and not in the constructor. A Filter sets up a handler for its results on the thread that creates it, and building it lazily leaves that moment where it is today, at a getFilter call. BusinessUsersFragment constructs the adapter with its items and a listener and later calls onUpdate with a new list; neither call has to change. The filter holds no list of its own, since performFiltering calls getItems() on each pass, so a list replaced through onUpdate is searched on the next query.

The more aggressive option is to store the lower-cased text of every user when the list is set. I decide against it because the stored text would go stale if a User is changed in place, and nothing here promises that this does not happen. Searching only the previous matches when the query grows has a similar weakness: it would need resetting on every update and could miss users if a reset were forgotten. Stopping early and sharing the filter need no such bookkeeping.

I also leave out a tempting shortcut, skipping a field that is shorter than the query before lower-casing it. Lower-casing can lengthen a string for some characters, such as the dotted capital I in most locales, so the comparison of raw lengths could reject a field that matches today. Reading the locale once per pass is safe by contrast: query and fields are then certain to be normalised under the same rules.

A test should pin down the results first: a match in each of the five fields alone, a field with outer spaces, a user with no business data, a null entry that is dropped for "mar" but kept for "  ", and the order of several matches. Beyond that, it should check that two getFilter calls on one adapter return the same object, and that a query made after onUpdate searches the new list. A user whose first name matches can also confirm that getBusinessData is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users in a RecyclerView. The base adapter keeps the full list, while
  * filteredItems holds the rows that are actually counted and bound. A Filter from getFilter checks
- * the query against each user's first name, last name, display name, company and job title.
+ * the query against each user's first name, last name, display name, company and job title, and
+ * stops at the first one that matches. The same Filter serves every search of an adapter.
  * publishResults then moves the matches into filteredItems and stores the normalised query.
  * onBindViewHolder passes that query to BusinessUserHolder so it can bold the matches. onUpdate
  * replaces the full list and makes every item visible again.
@@ -46,6 +47,12 @@
     private String query = null;
     private final OnItemClickListener<User> listener;
 
+    /**
+     * Created on the first call of getFilter and then reused, so all searches share one worker
+     * and a waiting query is dropped when a newer one arrives.
+     */
+    private Filter filter;
+
     public BusinessUsersAdapter(List<User> data,
                                 OnItemClickListener<User> listener) {
         super(data);
@@ -84,8 +91,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // A Filter starts its own worker thread and only drops waiting queries of its own, so a
+        // new one per call would let outdated searches run next to the current one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+
+        return filter;
+    }
+
+    private Filter createFilter() {
+        // Android runs performFiltering on a worker thread and publishResults on the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -96,65 +112,17 @@
 
                     filteredList.addAll(getItems());
                 } else {
-                    // The query is normalised the same way as each field below, so matching
-                    // ignores case and outer spaces. A query of only spaces trims to an empty
-                    // string, which every field contains, so in that case all users are kept, null
-                    // entries included.
-                    final String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    // Query and fields are lower-cased with the same locale, so matching ignores
+                    // case. A query of only spaces trims to an empty string, and in that case all
+                    // users are kept, null entries included.
+                    final Locale locale = Locale.getDefault();
+                    final String query = constraint.toString().toLowerCase(locale).trim();
 
                     List<User> users = getItems();
 
                     for (User user : users) {
-                        // A null user or missing business data leaves each field as an empty
-                        // string, so such entries match only an empty trimmed query.
-                        UserBusinessData userBusinessData = null;
-
-                        if (user != null) {
-                            userBusinessData = user.getBusinessData();
-                        }
-
-                        String firstname = "";
-                        if (user != null && !TextUtils.isEmpty(user.getFirstname())) {
-                            firstname = user.getFirstname();
-                        }
-
-                        firstname = firstname
-                                .toLowerCase(Locale.getDefault()).trim();
-
-                        String lastname = "";
-                        if (user != null && !TextUtils.isEmpty(user.getLastname())) {
-                            lastname = user.getLastname();
-                        }
-
-                        lastname = lastname.toLowerCase(Locale.getDefault()).trim();
-
-                        String displayName = "";
-                        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
-                            displayName = user.getDisplayName();
-                        }
-
-                        displayName = displayName.toLowerCase(Locale.getDefault()).trim();
-
-                        String company = "";
-                        if (userBusinessData != null && !TextUtils.isEmpty(userBusinessData.getCompany())) {
-                            company = userBusinessData.getCompany();
-                        }
-
-                        company = company.toLowerCase(Locale.getDefault()).trim();
-
-                        String jobTitle = "";
-                        if (userBusinessData != null && !TextUtils.isEmpty(userBusinessData.getJobTitle())) {
-                            jobTitle = userBusinessData.getJobTitle();
-                        }
-
-                        jobTitle = jobTitle.toLowerCase(Locale.getDefault()).trim();
-
                         // Keep users whose name, display name, company or job title contains the query
-                        if (firstname.contains(query) || lastname.contains(query)
-                                || displayName.contains(query)
-                                || company.contains(query)
-                                || jobTitle.contains(query)) {
-
+                        if (query.isEmpty() || matches(user, query, locale)) {
                             filteredList.add(user);
                         }
                     }
@@ -187,6 +155,37 @@
         };
     }
 
+    /**
+     * Checks the fields in turn and stops at the first that contains the query, so a field is
+     * lower-cased only when no earlier one matched. The query must be lower-cased, trimmed and
+     * not empty. A null user never matches.
+     */
+    private static boolean matches(User user, String query, Locale locale) {
+        if (user == null) {
+            return false;
+        }
+
+        if (fieldContains(user.getFirstname(), query, locale)
+                || fieldContains(user.getLastname(), query, locale)
+                || fieldContains(user.getDisplayName(), query, locale)) {
+            return true;
+        }
+
+        UserBusinessData userBusinessData = user.getBusinessData();
+
+        return userBusinessData != null
+                && (fieldContains(userBusinessData.getCompany(), query, locale)
+                || fieldContains(userBusinessData.getJobTitle(), query, locale));
+    }
+
+    /**
+     * The field needs no trimming, because a trimmed query that is not empty can never match
+     * within the outer spaces.
+     */
+    private static boolean fieldContains(String field, String query, Locale locale) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(locale).contains(query);
+    }
+
     @Override
     public void onUpdate(List<User> items) {
         setItems(items);
